Events are often delivered to subscribers that can become permanently unusable, such as remote listeners whose connection has dropped. Today such a subscriber stays subscribed forever. Every later event is invoked on it again, and each attempt fails and is reported again through the exception handler or a warning, until someone unsubscribes it by hand. Users of the events support should be able to switch on automatic unsubscription of a subscriber whose event delivery fails. The option is public, so it is called `setUnsubscribeOnException`, and it is read back with `isUnsubscribeOnException`. It stays off by default, so current behaviour is unchanged.

The distributor proxy passes every call to `EventsInvocationHandler.sendEvents`. That method loops over the `listeners` set and calls `method.invoke(subscriber, args)` for each entry. Any `Exception` from that call is caught per subscriber. If an `exceptionHandler` was given, the exception goes to it. Otherwise it is logged with `log.warn("Exception while invoking method " + method.getName() + " of event subscriber.", e)`. The loop then moves on to the next subscriber. Nothing else happens to the failing subscriber, and it stays in `listeners`.

That is right for a subscriber that failed once by accident. It is wrong for one that will never work again. In this RPC library the subscribers are file transfer listeners and timeout listeners, and probably some of them stand for remote peers. When such a peer goes away, every later event produces the same failure and the same warning. Callers have to notice this themselves and call `unsubscribeEvents`. A caller without an exception handler has no hook where it could do that, because the only trace of the failure is a log line.

I want an opt-in switch so the support class drops a subscriber when delivering to it fails. I make it a volatile boolean field with a setter and a getter rather than a new constructor parameter. The constructors already come in four overloads that combine handler and logger. A third dimension would double that set, or force every caller to pass one more argument. A setter leaves all existing constructor calls alone. It can also be flipped at runtime, for example when a component learns its subscribers are remote. The field is volatile because events are typically sent from transfer threads, while the option is set from whatever thread configures the component.

I also considered putting this logic only into an `EventsProviderExceptionHandler`. The handler gets the subscriber, but it has no reference back to the support object, so it cannot easily unsubscribe. Every user would also have to write the same handler again. The class owns the subscription set, so the option belongs with it.

The removal itself happens inside the catch block of `sendEvents`, while the loop is still iterating over `listeners`. The existing field comment says the copy-on-write set iterates over a snapshot. Removing during delivery therefore throws no ConcurrentModificationException, and the loop still reaches the remaining subscribers of this event. I remove the subscriber before reporting the exception, for two reasons. First, if the exception handler rethrows, the subscriber is still gone, even though the loop for this event is aborted as before. Second, a handler that wants to keep the subscriber after all can call `subscribeEvents` again, and its subscription then wins. I note this in the setter's Javadoc.

`listeners.remove` returns false when another thread unsubscribed the same listener in the meantime. I only log the automatic unsubscription when the removal really took place. The log goes to `log.debug`, because the failure itself is already reported through the handler or the existing warning. The text of that warning stays exactly as it is, so nothing that parses or greps for it changes. No other behaviour changes either: the return value `null`, the trace message and the order of delivery stay the same.

I count every `Exception` caught in that block as a failed delivery, not only `InvocationTargetException`. An `IllegalAccessException` or `IllegalArgumentException` from `method.invoke` also means this subscriber cannot receive this event. Sorting failures into kinds would add rules that nobody has asked for. Users who need finer control keep the option off and decide in their own exception handler.

For example, take subscribers A and B, where A throws on every call, and send two events through the distributor. With the present code and no handler, both events invoke A and then B, so A fails twice and two warnings are logged. With the option on, the first event invokes A, removes it, logs one warning and a debug line, then invokes B. The second event reaches only B, `hasSubscribers()` still returns true, and no more warnings follow. With the option off, the new code does exactly what the present code does.

Apart from the catch block, the class Javadoc needs a sentence about the option, because its paragraph on exception handling would otherwise be incomplete. The new field sits next to `listeners`. The setter and getter go next to `unsubscribeAll`, with the other subscription management. None of the existing callers in the RPC client or the file transfer services need to change, because the default is off.

A test should pin down four things. First, with the option off, a throwing subscriber still receives the next event. Second, with it on, the throwing subscriber receives exactly one call while a well-behaved subscriber receives every event. Third, the exception handler still sees the failure on which the subscriber was removed. Fourth, a handler that resubscribes the subscriber keeps it subscribed for later events.

@@ -20,6 +20,9 @@
  * thrown by event subscribers are logged with the
  * given logger, or with a logger for the events
  * interface if no logger is given.</p>
+ * <p>Optionally, a subscriber whose event delivery
+ * fails can be unsubscribed automatically, see
+ * {@link #setUnsubscribeOnException(boolean)}.</p>
  * 
  * @see EventsProviderExceptionHandler
  */
@@ -31,6 +34,11 @@
 	 * only affects later events. Adding an equal listener twice has no effect.
 	 */
 	private final Set<EventsInterface> listeners = new CopyOnWriteArraySet<EventsInterface>();
+	/**
+	 * If true, a subscriber is unsubscribed as soon as delivering an event to it fails.
+	 * Volatile, because events are usually sent from other threads than the one setting it.
+	 */
+	private volatile boolean unsubscribeOnException = false;
 	private final Class<EventsInterface> eventsInterface;
 	private final EventsInterface distributor;
 	private final Logger log;
@@ -119,6 +127,33 @@
 	public void unsubscribeAll()
 	{
 	    this.listeners.clear();
+	}
+
+	/**
+	 * Sets whether a subscriber which throws an exception while
+	 * an event is delivered to it is unsubscribed automatically.
+	 * Off by default.
+	 * <p>Useful if subscribers may become permanently unusable,
+	 * for example remote subscribers whose connection was lost,
+	 * so that they do not fail again on every later event.</p>
+	 * <p>The subscriber is unsubscribed before the exception is
+	 * passed to the exception handler or logged, so a handler may
+	 * subscribe it again to keep it.</p>
+	 * 
+	 * @param unsubscribeOnException true to unsubscribe failing subscribers.
+	 */
+	public void setUnsubscribeOnException(boolean unsubscribeOnException)
+	{
+		this.unsubscribeOnException = unsubscribeOnException;
+	}
+
+	/**
+	 * @return If subscribers are unsubscribed automatically
+	 * when delivering an event to them fails.
+	 */
+	public boolean isUnsubscribeOnException()
+	{
+		return this.unsubscribeOnException;
 	}
 
 	/**
@@ -191,6 +226,13 @@
 				}
 				catch(Exception e)
 				{
+					// Removing during the loop is safe, iteration runs on a snapshot
+					// and the remaining subscribers still receive this event.
+					if(unsubscribeOnException && listeners.remove(subscriber))
+					{
+						log.debug("Unsubscribed event subscriber after exception in method "
+								+ method.getName() + ".");
+					}
 					if(exceptionHandler != null)
 					{
 						exceptionHandler.handleException(
